The reward ad setup step is one long routine that builds the web view, wires up the session, hooks up listeners and decides whether to load the page, all inline. The session wiring sits on one very long constructor line, and the load decision carries a stray pipeline lookup that does nothing. Please restructure it so each stage can be read and changed on its own. The way ads are created, loaded and shut down must stay exactly as it is today.

Today `apply` does everything in one body. It creates the `AdWebView` and shows it in the popup. It builds a session through a `SettableFutureWrapper` that is handed to the `OverlayPresenter` before the session exists and is set right after `createKeyHandler` returns. It registers the reward listener, the callback notifier and the pipeline attachment. Then it decides whether to skip the page load, and finally chains a `ShutdownAction`. The session wiring is a single line nesting `new RequestHandler(new OverlayPresenter(...), adWebView)` inside the `createKeyHandler` call. The load decision declares a fully qualified `garteto.ads.ConfigKey<Boolean>` local just to read one flag, and its else branch calls `sessionBase.getPipeline()` and discards the result.

I want to pull the two self-contained stages out into private methods. `createSession(adWebView)` owns the empty future and the presenter, and returns the finished session. `loadPage(adWebView)` owns the CSI decision and returns either the immediate null future or the signal-collection future. `apply` keeps the web view creation, the listener wiring, which needs both the session and the view, and the final transform, so its shape matches the header comment step for step.

I considered also extracting the listener wiring and the web view creation. Those are three or four lines each, and they read fine in place. Splitting them out would scatter the flow without making anything clearer. The two stages I am extracting are the ones that carry real subtlety: the chicken-and-egg future, and the flag-dependent load. Each of those wants its explanation next to its code. The comment about the presenter's empty future moves into `createSession`, and the comment about skipping the load moves into `loadPage`. The comment above the return still describes what happens, because `future` still holds one of those same two futures.

Order of evaluation has to stay identical. In `createSession` the future is created first, then the `AdRequestWrapper`, then the presenter, then `createKeyHandler`, then `sessionFuture.set`. That is the same sequence the nested expression gives today. In `loadPage` the analytics flag is still read before `cacheable` is tested, so the short-circuit behaves the same. I keep the typed `ConfigKey<Boolean>` local so that the generic `get` resolves exactly as it does now. Both helpers declare `throws AdWebViewException`. `apply` declares only that checked exception, so nothing they call can throw another one. I drop the bare `sessionBase.getPipeline()` in the else branch. The same getter was already called a few lines earlier to attach the web view, so the second call probably has no effect, and the new method has no session to call it on anyway.

Consider two cases. With CSI enabled and a cacheable request, today the if branch yields `AdLog.immediateFuture(null)`, and afterwards `loadPage` returns that same immediate null future without touching the web view. With CSI disabled and `cacheable` true, today the else branch calls `collectSignals(adWebView, request.content.url, request.content.html)`, and afterwards `loadPage` makes the identical call. In both cases the result goes into `AbstractTransformFuture.create` with the same `ShutdownAction` and `environment.executor`.

A test should pin down three things. The session handed to the presenter's future is the same object `createKeyHandler` returned. The CSI-enabled, cacheable case never calls `collectSignals`. Every other combination passes the request's URL and HTML through unchanged. No public signature changes, so callers of `apply` and the constructor are unaffected.

@@ -28,29 +28,36 @@
         final AdWebView adWebView = this.environment.factory.createAdInternal(this.environment.response.adSize, this.request.cacheable);
         adWebView.setTransparent(this.request.transparent);
         this.cache.show(this.environment.context, adWebView.getView());
+        final AdSessionBase sessionBase = createSession(adWebView);
+        final ListenerBroadcaster2 broadcaster = sessionBase.getBroadcaster();
+        adWebView.runJavascript("/reward", new RewardListener(broadcaster));
+        sessionBase.getConfig().put(new CallbackNotifier(adWebView), ExecutorPools.inlineExecutor);
+        sessionBase.getPipeline().attach(adWebView, true);
+        final ListenableFuture future = loadPage(adWebView);
+        // The ShutdownAction runs on environment.executor once either the immediate null future or
+        // the signal-collection future completes.
+        return AbstractTransformFuture.create(future, new ShutdownAction(this.environment, adWebView, this.request, sessionBase), environment.executor);
+    }
+
+    private AdSessionBase createSession(AdWebView adWebView) throws AdWebViewException {
         // The presenter needs the session future before the session exists, so it gets an empty
         // future here. That future is set right after createKeyHandler returns.
         final SettableFutureWrapper sessionFuture = new SettableFutureWrapper<>();
         AdRequestWrapper requestParams = new AdRequestWrapper(this.response, this.request, null);
-        final AdSessionBase sessionBase = this.environment.sessionFactory.createKeyHandler(requestParams, new RequestHandler(new OverlayPresenter(this.environment.context, this.environment.factory, this.environment.response, this.environment.params, this.request, sessionFuture, adWebView, null), adWebView));
+        OverlayPresenter presenter = new OverlayPresenter(this.environment.context, this.environment.factory, this.environment.response, this.environment.params, this.request, sessionFuture, adWebView, null);
+        final AdSessionBase sessionBase = this.environment.sessionFactory.createKeyHandler(requestParams, new RequestHandler(presenter, adWebView));
         sessionFuture.set(sessionBase);
-        final ListenerBroadcaster2 broadcaster = sessionBase.getBroadcaster();
-        adWebView.runJavascript("/reward", new RewardListener(broadcaster));
-        sessionBase.getConfig().put(new CallbackNotifier(adWebView), ExecutorPools.inlineExecutor);
-        sessionBase.getPipeline().attach(adWebView, true);
-        final garteto.ads.ConfigKey<Boolean> csiEnabledKey = ConfigKeys.CSI_ENABLED;
-        ListenableFuture future;
+        return sessionBase;
+    }
+
+    private ListenableFuture loadPage(AdWebView adWebView) throws AdWebViewException {
         // When CSI is enabled and the request is cacheable, the page is not loaded here and a
         // null result is used at once. Otherwise the ad's page is loaded into the web view and
         // the result comes when it has loaded.
+        final garteto.ads.ConfigKey<Boolean> csiEnabledKey = ConfigKeys.CSI_ENABLED;
         if (AdsComponents.INSTANCE.analytics.get(csiEnabledKey).booleanValue() && this.request.cacheable) {
-            future = AdLog.immediateFuture(null);
-        } else {
-            sessionBase.getPipeline();
-            future = SignalHelper.collectSignals(adWebView, this.request.content.url, this.request.content.html);
+            return AdLog.immediateFuture(null);
         }
-        // The ShutdownAction runs on environment.executor once either the immediate null future or
-        // the signal-collection future completes.
-        return AbstractTransformFuture.create(future, new ShutdownAction(this.environment, adWebView, this.request, sessionBase), environment.executor);
+        return SignalHelper.collectSignals(adWebView, this.request.content.url, this.request.content.html);
     }
 }
